Weather lookups fail when coordinates arrive in a form the weather service does not accept. A device with a Russian or Hebrew locale can easily produce "32,7" instead of "32.7". Empty or impossible values such as a latitude of 95 also go over the network, and callers only get the vague "error getting weather data" back after a round trip.

The weather request should accept a decimal comma and send it as a dot. Blank, malformed or out-of-range coordinates should be refused at once, with a message that shows which values were rejected.

Right now getWeather hands lat and lng straight to weatherAdapter.getWeather, and the javadoc says so: they are "sent as given". Nothing looks at them first. The weather service expects plain decimal numbers with a dot. The app serves a Russian-speaking audience in Israel, so coordinate text built with locale-aware formatting can arrive with a comma. Such a request is almost certainly rejected by the server. The error response has no body, so onResponse falls into the `response.body() == null` branch and the caller gets the generic "error getting weather data". Nothing tells it that its own input was the problem. The same happens for empty strings and for values outside the globe, and each one costs a network round trip.

I want a small coordinate check inside the manager itself, because this class owns the request parameters. I considered parsing the strings to double and sending a reformatted number. String.valueOf or BigDecimal would rewrite values, though: "0.00001" would become exponent notation, and "32.70" would become "32.7". It is simpler and safer to keep the caller's text, trim it and turn a comma into a dot. A pattern of an optional minus sign, digits and an optional dot-fraction then accepts the text or not, and only then is it parsed to check the range. A well-formed input like "32.7" therefore goes out byte for byte as it does today. The pattern also rejects text that Double.parseDouble would accept but the service would not, such as "NaN", "Infinity", "1e2" or "32.7d". I leave out a leading plus sign on purpose, because a plus in a query string can be read as a space.

The check lives in a private static helper, normalizeCoordinate. It takes the text and a limit and returns the normalized string, or null when the input is unusable. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, make the calls read clearly. A null argument also returns null. Today a null would probably make Retrofit drop the query parameter and the server would fail. With the helper it becomes a clean, immediate failure instead of a NullPointerException from trim. The range test is inclusive, so exactly 90 or -180 still passes.

When either coordinate fails, getWeather calls callback.onFailure with "invalid coordinates: lat=…, lon=…". The message holds the original strings, so a log line in the Kotlin callers shows what was passed. Then it returns without building a Call. One visible difference is timing. This failure is delivered synchronously, before getWeather returns, while every other outcome still arrives through enqueue. The class header comment promises only asynchronous reporting, so I am rewording it to cover this case. I am also replacing the "sent as given" javadoc. The branches inside onResponse and onFailure of the Retrofit callback stay exactly as they are.

Two examples. With lat "32,7" and lng "35,1", the present code sends "32,7" and "35,1" unchanged and almost certainly ends in "error getting weather data". The new code sends "32.7" and "35.1" and can succeed. With lat "" and lng "", the present code sends empty parameters and reports the generic error after the response. The new code reports "invalid coordinates: lat=, lon=" immediately and makes no request.

Other edge cases: " 32.7 " with spaces is trimmed and accepted. "32,700" becomes "32.700", which is fine. "32.7.1" and ".5" fail the pattern. "999999999999" matches the pattern but is out of range and is refused.

For the callers, nothing in MainNetworkManager needs to change; it passes strings and receives the same callbacks. The unit test that calls getWeather with two empty strings still gets onFailure, now with the new text and without waiting on the network. If it blocks on a latch, a synchronous callback counts down before the wait begins, so it still finishes. Only the new import of java.util.regex.Pattern is needed.

A test should cover several cases. Comma input should reach a successful response. Out-of-range values on each axis, such as lat "90.5" and lng "-181", should fail with the "invalid coordinates" prefix. The boundary values "90" and "-180" should be accepted. For non-numeric text such as "abc", the failure should arrive before getWeather returns.

@@ -1,8 +1,9 @@
 /*
  * Requests the current weather for a coordinate pair over Retrofit with Gson decoding. It maps the
  * first weather entry plus the main block into a CurrentWeather for WeatherCallback. The
- * constructor builds the adapter; getWeather enqueues the request, returns at once and reports
- * asynchronously.
+ * constructor builds the adapter; getWeather checks the coordinates, enqueues the request, returns
+ * at once and reports asynchronously. Malformed or out-of-range coordinates are reported to the
+ * callback before getWeather returns, without any request.
  */
 package com.bravitix.israelrussiannews.network.managers;
 
@@ -17,12 +18,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class WeatherRequestManager {
 
     /**
      * The class's simple name, usable as a log tag.
      */
     public static final String LOG_TAG = WeatherRequestManager.class.getSimpleName();
+
+    /**
+     * Accepted coordinate text after trimming and turning a decimal comma into a dot: an optional
+     * minus sign, digits, and an optional fraction after a dot.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private WeatherAdapter weatherAdapter;
 
@@ -36,11 +49,37 @@
     }
 
     /**
-     * Latitude and longitude are sent as given, as the lat and lon query parameters, together with
-     * the fixed APPID value.
+     * Returns the coordinate with surrounding blanks trimmed and a decimal comma turned into a dot,
+     * or null when the text is not a plain decimal number within [-limit, limit].
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Latitude and longitude are trimmed, a decimal comma is sent as a dot, and they go out as the
+     * lat and lon query parameters together with the fixed APPID value. Malformed values, or a
+     * latitude outside [-90, 90] or longitude outside [-180, 180], fail at once without a request.
      */
     public void getWeather(String lat, String lng, final WeatherCallback callback) {
-        Call<WeatherResponse> weatherResponseCall = weatherAdapter.getWeather(lat, lng, "YOUR_OPENWEATHERMAP_API_KEY");
+        String latitude = normalizeCoordinate(lat, MAX_LATITUDE);
+        String longitude = normalizeCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            callback.onFailure("invalid coordinates: lat=" + lat + ", lon=" + lng);
+            return;
+        }
+        Call<WeatherResponse> weatherResponseCall = weatherAdapter.getWeather(latitude, longitude, "YOUR_OPENWEATHERMAP_API_KEY");
         weatherResponseCall.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
